The base list adapter can put header views above the data, but nothing can go below it. A "load more" row or an end-of-list notice has to be squeezed into the data as a fake item. A header, once added, can never be taken away again.

Let callers add views below the data or the empty view, remove headers and footers while the list is in use and learn whether the view was there, and read the footer count. Footers show beneath the empty view unless the caller asks to hide them there. Existing lists must behave as they do now.

The adapter has a fixed picture of a list: headers, then a body that is either the data rows or one empty view. getItemCount says so directly, adding the header count to either 1 or the size of the data. Nothing comes after the body, so a screen that wants a closing row has no slot for it.

The way around that is visible in the grid comment, which mentions load-more and end-of-list rows as items whose type is not 0. Those rows travel inside the data list, and some adapters in the program do override getItemType to choose a layout per element. That works, but such a row counts as data and takes up a data index. I want a proper place for a view that is not data, and I want to leave that existing route alone.

The second gap is that headers only go in. addHeaderView appends and notifies, and getHeaderCount reads the size, but there is no counterpart that takes a header out. Adding one looks like a two-line job, yet the way header types are computed makes the simple version wrong, and this shapes the rest of the design.

Today getItemViewType returns TYPE_HEADER minus the position, so the type belongs to the slot and not to the view. With two headers, position 0 gives -1 and position 1 gives -2. If the first header simply left the list, the second would move to position 0 and start reporting -1. RecyclerView can still hold a recycled holder of type -1, and that holder wraps the view that was just removed. It would be reused, and the removed header would come back in place of the one that should stay.

So each header or footer gets its type once, when it is added, and keeps it. I pair the view with its type in a small private class and take types from a counter that starts at -1 and only goes down. In the same example the remaining header still reports -2 after the first is removed, and no later view is ever given -1. A recycled holder for the removed view can linger under its old type, but nothing asks for that type again.

An adapter that only adds headers sees the same numbers as before: the first header added is at position 0 with -1, the second at position 1 with -2. Headers and footers draw from the same counter, which avoids splitting the negative numbers into two ranges with a boundary that has to be guarded. The empty view sits at Integer.MIN_VALUE, far from anything the counter can reasonably reach. It is still below the first fixed type, though, so the comment about testing it first in onCreateViewHolder remains necessary.

The other obvious option is to clear RecyclerView's pool on every removal and keep the positional types. The adapter would then have to hold on to the RecyclerView it is attached to and reach into its recycling, and data holders would be thrown away as well. Stable types solve the problem where it starts and need nothing from the view that displays the adapter.

For positions, I subtract the header count first and compare the result with the size of the body. Take two headers, five items and one footer added after them. The count is 8 where the same data and headers give 7 today. Position 6 becomes index 4, the last item, and position 7 becomes index 5, which equals the body size and therefore resolves to the first footer with type -3. The footer test has to come before the empty test, because otherwise a footer beneath an empty view would be reported as a second empty view.

With an empty list the body is 1 if an empty layout is set and 0 if not. Two headers and a footer then give 4 or 3. A footer beneath the empty view suits a contact button but reads badly for an end-of-list notice, so a setting hides the footers there. It is off by default, and it applies only while the empty view is actually shown. When no empty layout is set there is nothing for the footer to clash with, and it stays.

onCreateViewHolder can no longer turn a type into a list index by arithmetic, since the header at index 0 may now have type -2. It looks the view up by type in both lists instead. These lists will hardly ever have more than a few entries, so a plain loop is enough. A type that belongs to no view means the adapter contradicts itself, and I prefer an exception that names the type to a null that fails somewhere inside RecyclerView.

The remaining code needs little. onBindViewHolder returns early for any negative type, so footers are never bound as data. The span lookup gives one span to type 0 and the full span count to everything else, so a footer fills its line in a grid. Only the comments there have to mention footers. Header offsets are unaffected, since footers come after the data and shift no data index.

On notification I stay with notifyDataSetChanged, as addHeaderView does now. A precise removal event would animate nicely, but it relies on RecyclerView's known count being current. A constructor or setData accepts the caller's own list, and a caller that changes that list before notifying would probably hit an inconsistency error. Removing a view that was never added returns false and triggers no refresh at all.

Tests should fix the layout arithmetic first: counts and types for headers, items and footers together, for an empty list with and without an empty layout, and with the hiding setting on and off. The most valuable case adds two headers, removes the first, and checks that position 0 reports -2 and that creating a holder for -2 wraps the second view. Another should add a footer after that removal and confirm that it gets -3 and not a type used before.

Two more checks protect existing lists. An adapter with headers only should report -1, -2 and -3 for its first three positions, and an adapter with neither headers nor footers should return its data size as its count. A removed view that is added again gets a new type and so a new holder, which should be safe once the refresh has taken the old one off the screen; I would confirm that on a real RecyclerView, because a test of the adapter alone cannot show it.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that lays out header views first, then either the data rows or one
- * empty-state view. getItemViewType encodes each position as a negative header type, as
- * TYPE_EMPTY, or as a layout index for data; onCreateViewHolder decodes that type.
- * onBindViewHolder passes only data rows to onBindHolder, so header and empty views are never
- * bound. On a GridLayoutManager, type 0 rows share a line and every other row fills it.
+ * empty-state view, then footer views. getItemViewType encodes each position as the negative type
+ * its header or footer was given when it was added, as TYPE_EMPTY, or as a layout index for data;
+ * onCreateViewHolder decodes that type. onBindViewHolder passes only data rows to onBindHolder, so
+ * header, footer and empty views are never bound. On a GridLayoutManager, type 0 rows share a line
+ * and every other row fills it.
  */
 package com.eldaria.commercepower.base;
 
@@ -23,15 +24,16 @@
 import java.util.List;
 
 /**
- * RecyclerView 适配器基类：按 getItemType 选布局，可加头部视图和空数据视图。
- * 头部排在数据前面；onBindHolder 和 OnItemClickListener 拿到的 position 都是数据下标，不含头部。
+ * RecyclerView 适配器基类：按 getItemType 选布局，可加头部视图、尾部视图和空数据视图。
+ * 头部排在数据前面，尾部排在数据后面；
+ * onBindHolder 和 OnItemClickListener 拿到的 position 都是数据下标，不含头部。
  */
 public abstract class AbsRecyclerViewAdapter<T> extends RecyclerView.Adapter<AbsRecyclerViewAdapter.RecyclerViewHolder> {
-    // 头部的 viewType 为 TYPE_HEADER - 头部下标
-    private static final int TYPE_HEADER = -1;
-    /**
-     * This value is also less than or equal to TYPE_HEADER, which is why onCreateViewHolder tests
-     * it before the header branch.
+    // 头部、尾部的 viewType 从 TYPE_FIXED 开始依次递减，每个视图一个
+    private static final int TYPE_FIXED = -1;
+    /**
+     * This value is also less than or equal to TYPE_FIXED, which is why onCreateViewHolder tests
+     * it before the header and footer branch.
      */
     private static final int TYPE_EMPTY = Integer.MIN_VALUE;
 
@@ -41,7 +43,14 @@
      */
     private int[] layoutIds;
     private List<T> dataList = new ArrayList<>();
-    private List<View> headerViews = new ArrayList<>();
+    private List<FixedView> headerViews = new ArrayList<>();
+    private List<FixedView> footerViews = new ArrayList<>();
+    /**
+     * Type for the next header or footer. It only goes down, so the type of a removed view is
+     * never given to another one.
+     */
+    private int nextFixedType = TYPE_FIXED;
+    private boolean hideFooterOnEmpty;
     private OnItemClickListener onItemClickListener;
     private int emptyLayoutId;
     private int emptyTipsId;
@@ -86,8 +95,15 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
-        notifyDataSetChanged();
+        headerViews.add(new FixedView(nextFixedType--, view));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除头部视图；没有这个头部时返回 false
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view);
     }
 
     public int getHeaderCount() {
@@ -95,7 +111,62 @@
     }
 
     /**
-     * 没有数据时在头部之后显示的布局
+     * 尾部排在数据或空数据视图后面，按添加顺序显示
+     */
+    public void addFooterView(View view) {
+        footerViews.add(new FixedView(nextFixedType--, view));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除尾部视图；没有这个尾部时返回 false
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, view);
+    }
+
+    /**
+     * 已添加的尾部个数，包括暂时隐藏的
+     */
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * true：显示空数据视图时隐藏尾部；false（默认）：尾部接在空数据视图后面
+     */
+    public void setHideFooterOnEmpty(boolean hideFooterOnEmpty) {
+        this.hideFooterOnEmpty = hideFooterOnEmpty;
+        notifyDataSetChanged();
+    }
+
+    private boolean removeFixedView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                fixedViews.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View findFixedView(int viewType) {
+        for (FixedView header : headerViews) {
+            if (header.viewType == viewType) {
+                return header.view;
+            }
+        }
+        for (FixedView footer : footerViews) {
+            if (footer.viewType == viewType) {
+                return footer.view;
+            }
+        }
+        throw new IllegalStateException("No header or footer has view type " + viewType);
+    }
+
+    /**
+     * 没有数据时在头部之后、尾部之前显示的布局
      */
     public void setEmptyView(int layoutId) {
         emptyLayoutId = layoutId;
@@ -127,22 +198,41 @@
 
     @Override
     public int getItemCount() {
-        // Example with 2 headers: 5 items give a count of 7; no items give 3 if an empty view is
-        // set and 2 if not.
-        return headerViews.size() + (showEmpty() ? 1 : dataList.size());
+        // Example with 2 headers and 1 footer: 5 items give a count of 8; no items give 4 if an
+        // empty view is set (3 if the footer is hidden with it) and 3 if not.
+        return headerViews.size() + getBodyCount() + getShownFooterCount();
+    }
+
+    /**
+     * Rows between the headers and the footers: the data, or the single empty view.
+     */
+    private int getBodyCount() {
+        return showEmpty() ? 1 : dataList.size();
+    }
+
+    private int getShownFooterCount() {
+        // Footers are hidden only together with a visible empty view; an empty list without one
+        // keeps them.
+        return hideFooterOnEmpty && showEmpty() ? 0 : footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            // Three headers get -1, -2 and -3, so each header has its own type and RecyclerView
-            // does not place one header's holder in another's slot.
-            return TYPE_HEADER - position;
+            // The type belongs to the view, not to the position: when the first of two headers is
+            // removed, the other keeps -2 and RecyclerView cannot reuse the removed one's holder.
+            return headerViews.get(position).viewType;
+        }
+        int index = position - headerViews.size();
+        int bodyCount = getBodyCount();
+        if (index >= bodyCount) {
+            // With 2 headers and 5 items, position 7 gives index 5, the first footer.
+            return footerViews.get(index - bodyCount).viewType;
         }
         if (showEmpty()) {
             return TYPE_EMPTY;
         }
-        int type = getItemType(dataList.get(position - headerViews.size()));
+        int type = getItemType(dataList.get(index));
         // A type beyond the layouts falls back to 0, e.g. type 3 with two layouts uses
         // layoutIds[0].
         return type < layoutIds.length ? type : 0;
@@ -161,18 +251,17 @@
             }
             return new RecyclerViewHolder(view);
         }
-        if (viewType <= TYPE_HEADER) {
-            // Decodes header types, e.g. viewType -2 gives TYPE_HEADER - (-2) = 1, the second
-            // header.
-            return new RecyclerViewHolder(headerViews.get(TYPE_HEADER - viewType));
+        if (viewType <= TYPE_FIXED) {
+            // Headers and footers are looked up by the type they were given when added.
+            return new RecyclerViewHolder(findFixedView(viewType));
         }
         return new RecyclerViewHolder(LayoutInflater.from(context).inflate(layoutIds[viewType], parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        // Headers and the empty view have negative types and no data behind them, so binding stops
-        // here.
+        // Headers, footers and the empty view have negative types and no data behind them, so
+        // binding stops here.
         if (getItemViewType(position) < 0) {
             return;
         }
@@ -191,7 +280,7 @@
     }
 
     /**
-     * 网格布局里头部、空数据视图和非 0 类型的条目（加载更多、到底提示）占满一行
+     * 网格布局里头部、尾部、空数据视图和非 0 类型的条目（加载更多、到底提示）占满一行
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -201,8 +290,8 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Only type 0 rows take a single span; headers, the empty view and other item
-                    // types fill the row, e.g. with 3 spans a type 1 row gets 3.
+                    // Only type 0 rows take a single span; headers, footers, the empty view and
+                    // other item types fill the row, e.g. with 3 spans a type 1 row gets 3.
                     return getItemViewType(position) == 0 ? 1 : manager.getSpanCount();
                 }
             });
@@ -211,6 +300,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 头部或尾部视图，以及添加时分到的 viewType
+     */
+    private static class FixedView {
+        final int viewType;
+        final View view;
+
+        FixedView(int viewType, View view) {
+            this.viewType = viewType;
+            this.view = view;
+        }
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
